When a level is saved, nobody can tell a complete file from a broken one. If any part fails, for example a missing gold requirement or a building whose tag cannot be made, the failure is only printed. The level editor then shows an empty text, and a saved file may be empty or cut short. A wave whose values cannot be read also silently drops every wave after it.

After each write, the writer should be able to say whether the level came out whole and, if not, which part failed and why. One unreadable wave value should cost only that value.

Today every failure path in the writer ends in `e.printStackTrace()`, and after that nothing remains. `writeXml` has one catch around the whole build. If `addField`, `addRingConfig` or `addGoldRequirement` throws, the document is abandoned before the transform, so nothing reaches the Writer. The caller sees exactly what it would see for a level that was never written. The class comment admits this: a failed write leaves empty or partial output instead of an error. The level editor's save tab shows `getXml()` in a text field, so it can show an empty text without knowing why. `RingDefenseGame` hands its own Writer to `writeXml` and has no way to learn that the output is unusable.

`addWaves` is worse in one respect because it has its own catch around the whole loop. A `field.get(wave)` that throws stops the loop where it is. The `waves` element is already appended, and the remaining waves are never added. The build then carries on as if nothing happened. The resulting level is well formed and simply shorter, the most misleading of the failure shapes.

I don't want to change the signatures. Both callers depend on them: `getXml()` returns a String, and `writeXml(out)` returns nothing and throws nothing checked. A checked exception would break both call sites. An unchecked one would also change what the editor sees, since today it gets an empty string rather than a crash. So the output stays as it is. The writer instead keeps a record of what went wrong during the last write, and callers that care can ask for it.

The record is a list of problem strings held by the writer instance. `writeXml` clears it at the start, so it always describes the most recent write. It is exposed read-only through `getProblems()`, wrapped with `Collections.unmodifiableList`, so a caller can't edit it. `isComplete()` answers the common question directly. `getProblemReport()` joins the messages with newlines, the same way the file already joins locked components with commas and ring components with `|`. That gives the editor one string it can show next to the XML.

`isComplete()` should not claim success for a writer that has never written. A `written` flag is set when `writeXml` starts, and `isComplete()` requires it together with an empty list.

A message is only useful if it says where the failure happened. The single catch in `writeXml` knows the exception but not which step threw it. A `section` field names the part being written. It is set before each `add` call, before the level attributes, before the transform, and before `out.close()`. The catch then records "write stopped in " plus the section plus the exception.

Inside `addField`, the section is narrowed per building to its class simple name and its x and y. The likely failure there is `doc.createElement` rejecting the lowercased simple name. An anonymous subclass, for instance, has an empty simple name, which `createElement` probably rejects. Naming the position points the editor user at the offending building.

Inside `addRingConfig`, a running index names each ring. A null component in `ring.comps` fails on `comp.name()`, and the index says which ring holds it.

I considered giving each `add` call its own try/catch in `writeXml`, so one broken part would not lose the rest. I rejected it. That would write levels with a whole section missing, for example no `field` element, and a caller that ignores the report would save that to disk. The stop-on-failure behaviour of the remaining sections stays as it is, and the report just makes it visible.

`addWaves` is the one place where I change what gets written. Its per-field `field.get` is wrapped in its own catch for `IllegalAccessException`, which records the wave number and field name and moves on to the next field and the next wave. Since `getFields()` only returns public fields, this path should rarely fire. When it does, the loss shrinks from "every later wave" to "one attribute".

A wave whose only configured field fails keeps `valid` false. It is therefore still dropped unless it is the last wave, which matches the existing rule for waves with nothing to write. Anything else thrown inside the loop, such as a null `configuredFields` set, still reaches the outer catch. That catch now records "waves not fully written" instead of only printing.

`addProblem` keeps the stack trace printing, so console output during development is unchanged, and it adds the message to the list. The public `add` methods can also be called on their own. In that case their problems stay in the list until the next `writeXml` clears it, which seems acceptable. The section text they set is only meaningful inside a write.

Take a game whose `goldReq` is null. Today `getXml()` returns "" and a stack trace is printed, and that is all. With the new lines `getXml()` still returns "". `isComplete()` is false and `getProblems()` holds one entry: "write stopped in goldReq: java.lang.NullPointerException".

Take a field holding a building whose simple name is empty, at x 3 and y 4. The write stops in the field section, exactly as before. The entry then reads "write stopped in building  at 3,4" followed by the DOM exception, instead of nothing.

A normal level gives byte-for-byte the same XML as before, with an empty problem list and `isComplete()` true.

Comments need to follow. The class header's last sentence says exceptions are swallowed. `getXml`'s comment says the same. `addGoldRequirement`'s comment says a null requirement stops the whole write. All three are reworded to say the failure is recorded and can be queried. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

A test should pin down a few things. A complete level must produce identical XML and `isComplete()` true. A null `goldReq` must yield an empty string and exactly one problem naming goldReq. A second write on the same writer must clear problems from the first. A fresh writer must report `isComplete()` false.

@@ -4,7 +4,9 @@
  * elements, sets the level's own attributes, then writes the indented result to the given Writer.
  * getXml wraps this to return a String. The add methods only read the game given to the
  * constructor, and the order of calls here fixes the order of children in the output. Exceptions
- * are printed and swallowed, so a failed write leaves empty or partial output instead of an error.
+ * are printed and recorded as problems instead of thrown, so a failed write still leaves empty or
+ * partial output, but getProblems, getProblemReport and isComplete let the caller tell such output
+ * apart from a whole level. The problems always describe the most recent call to writeXml.
  */
 package de.pelretia.ringdefense.models;
 
@@ -15,6 +17,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -30,14 +35,59 @@
 
 public class XMLWriterRingDefenseGame {
 	RingDefenseGame game;
+	
+	/** Problems met by the last call to writeXml, in the order they happened. */
+	final List<String> problems = new ArrayList<String>();
+	
+	/** True once writeXml has been called at least once. */
+	boolean written;
+	
+	/** The part of the level being written, named in the problem when writeXml's catch is reached. */
+	String section;
+	
+	/**
+	 * Returns the problems met by the last write, oldest first. The list is cleared at the start of
+	 * every write and stays empty when the whole level was produced.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+	
+	/**
+	 * Returns the problems of the last write joined with line breaks, or an empty string when
+	 * there were none.
+	 */
+	public String getProblemReport() {
+		StringBuilder report = new StringBuilder();
+		for (String problem : problems) {
+			if (report.length() != 0) {
+				report.append("\n");
+			}
+			report.append(problem);
+		}
+		return report.toString();
+	}
+	
+	/**
+	 * True when a write has happened and met no problem, so its output holds every part of the
+	 * level. A writer that has not written yet is not complete.
+	 */
+	public boolean isComplete() {
+		return written && problems.isEmpty();
+	}
+	
+	void addProblem(String message, Exception e) {
+		problems.add(message + ": " + e);
+		e.printStackTrace();
+	}
 
 	public XMLWriterRingDefenseGame(RingDefenseGame game) {
 		this.game = game;
 	}	
 	
 	/**
-	 * If writeXml fails, its catch swallows the exception and the returned string is empty or
-	 * partial.
+	 * If writeXml fails, its catch records the problem and the returned string is empty or
+	 * partial; isComplete and getProblems tell the caller which happened.
 	 */
 	public String getXml() {
 		StringWriter sw = new StringWriter();
@@ -48,6 +98,9 @@
 	}
 
 	public void writeXml(Writer out) {
+		problems.clear();
+		written = true;
+		section = "document";
 		try {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			DocumentBuilder builder = factory.newDocumentBuilder();
@@ -57,10 +110,16 @@
 			Element level = doc.createElement("level"); 
 			doc.appendChild(level);
 			
+			section = "waves";
 			addWaves(doc, level);
+			section = "field";
 			addField(doc, level);
+			section = "rings";
 			addRingConfig(doc, level);
+			section = "goldReq";
 			addGoldRequirement(doc, level);
+			
+			section = "level attributes";
 			
 			// The numeric and color attributes are always written, while the string attributes
 			// below are written only when non-null.
@@ -133,14 +192,16 @@
 			
 			// The Writer is closed after the transform, so the caller cannot keep writing to it;
 			// for getXml's StringWriter, closing has no effect.
+			section = "output";
 			Transformer t = TransformerFactory.newInstance().newTransformer();
 			t.setOutputProperty(OutputKeys.INDENT, "yes");
 	        t.transform(new DOMSource(doc), new StreamResult(out));
 	        
+	        section = "closing output";
 	        out.close();
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			addProblem("write stopped in " + section, e);
 		}
 	}
 	
@@ -156,8 +217,14 @@
 					for (Field field : Wave.class.getFields()) {
 						Configable conf = field.getAnnotation(Configable.class);
 						if (conf != null && wave.configuredFields.contains(field.getName())) {
-							waveElement.setAttribute(field.getName(), String.valueOf(field.get(wave)));
-							valid = true;
+							// A value that cannot be read costs only this attribute, not the
+							// waves after it.
+							try {
+								waveElement.setAttribute(field.getName(), String.valueOf(field.get(wave)));
+								valid = true;
+							} catch (IllegalAccessException e) {
+								addProblem("wave " + wave.waveNum + ": " + field.getName() + " not written", e);
+							}
 						}
 					}
 					if (valid || wave.waveNum == game.waves.size()) {
@@ -166,7 +233,7 @@
 				}				
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			addProblem("waves not fully written", e);
 		}
 	}
 	/**
@@ -181,6 +248,7 @@
 			{
 				Element buildingsElement = doc.createElement("buildings");
 				for (Building building : game.field.buildings.list) {
+					section = "building " + building.getClass().getSimpleName() + " at " + building.x + "," + building.y;
 					Element buildingElement = doc.createElement(building.getClass().getSimpleName().toLowerCase(Locale.US));
 					buildingElement.setAttribute("x", String.valueOf(building.x));
 					buildingElement.setAttribute("y", String.valueOf(building.y));
@@ -224,7 +292,9 @@
 				ringssElement.setAttribute("selected", game.ringConfig.selected); 
 			}
 			
+			int ringIndex = 0;
 			for (RingConfig.RingConfigRing ring : game.ringConfig.rings) {
+				section = "rings, ring " + ringIndex++;
 				Element ringElement = doc.createElement("ring");
 				
 				{
@@ -252,8 +322,9 @@
 		}	
 	}
 	/**
-	 * game.goldReq must be non-null, or the exception reaches writeXml's catch and stops the whole
-	 * write; the element itself is always added.
+	 * game.goldReq must be non-null, or the exception reaches writeXml's catch, which stops the
+	 * whole write and records it as a problem in the goldReq section; the element itself is always
+	 * added.
 	 */
 	public void addGoldRequirement(Document doc, Element level) {
 		GameStatsRequirement req = game.goldReq;
